The touch test only ever covers one press outcome. The recording box always declines a press, and the recording layer always claims it. So the only case checked is the layer, added first, taking the press away from the box.

Nothing checks the other paths:
- a press that the first item declines and that then reaches the next item;
- an item added before a layer that claims the press itself.

The recorders should be able to claim or decline on request, with today's behaviour kept as the default. These fall-through and ordering cases should then be pinned down, so a regression in press dispatch shows up.

Today the two recording doubles each have one fixed answer to a press. Box.onPress logs its name and ".press " and then returns false. Layer.dispatchPress logs "layer.press " and returns true. The one touch test adds the layer first and the box second. It sends a down at (50, 50), idles the main looper past the tap timeout, and sends an up at the same point. It then checks that the log starts with "layer.move box.move layer.press layer.up box.up ".

That assertion shows three things about ChartView's dispatch:
- the down is handed to every item as a move, in the order the items were added;
- the press goes to the layer first;
- the up is handed to every item afterwards.

It also implies that the box is not asked about the press once the layer has claimed it. What it cannot show is what happens when the first item declines. Both doubles are hard-wired, so there is no way to write that case. A ChartView that stopped after the first item, whatever that item answered, would pass the current test unchanged.

I want the doubles to carry a switch for their answer. Each gets a package-visible boolean, claimsPress. On Box it defaults to false, and on Layer it is initialised to true, so every existing use behaves exactly as before. Box.onPress and Layer.dispatchPress then return that field instead of a literal. The comments next to those returns say "Returning false leaves the press unclaimed" and "Returns true to claim the press". Both become slightly wrong once the value is configurable, so I reword them to name the field and its default.

I considered adding a constructor parameter to Box instead. It already takes four positional arguments, though, and a fifth boolean beside "visible" would make call sites like new Box("box", 0, true, 0, true) hard to read. Layer's constructor takes nothing. A plain field that a test sets after construction reads clearly where it matters. It also leaves every current new Box(...) and new Layer() call untouched.

The tap sequence takes four lines, with a looper idle between the down and the up, and two more tests need it. So I move it into a private tap(x, y) helper next to render(). The helper does the same things the test does now:
- take SystemClock.uptimeMillis() as t;
- obtain an ACTION_DOWN at t;
- idle for getTapTimeout() + 10 ms;
- obtain an ACTION_UP at t + 200.

The existing test calls tap(50, 50) in place of those lines. Its assertion stays exactly as it is, so nothing is loosened. The comment about the wait and the 200 ms up moves into the helper's Javadoc, where it still holds.

The first new case is a layer that declines. The layer is set to claimsPress = false and added first, then a box with colour 0 and no border, then render(). The log is cleared and tap(50, 50) runs. Today this cannot be expressed at all: with the same setup the layer claims, and the log reads "layer.move box.move layer.press layer.up box.up ". With the switch flipped, I expect "layer.move box.move layer.press box.press layer.up box.up ". The moves and ups stay the same, because by the existing assertion they go to every item. The difference is that the box is now asked about the press right after the layer declines.

The second new case reverses the order. A box set to claimsPress = true is added first and a default layer second.

Before touching, I assert the render log. The existing test says the layer receives its bounds before anything is drawn and that items are drawn in the order added. So the log should be "layer.bounds[10.0,10.0][190.0,90.0] box.draw[10.0,10.0][190.0,90.0] layer.draw ". That pins down that draw order follows add order, not item type. The bounds entry is probably logged during layout, before any drawing, whatever the layer's position in the list. That still has to hold in ChartView's onLayout, and the assertion will catch it if not.

For the tap I expect "box.move layer.move box.press box.up layer.up ". The box is now first and claims the press, so "layer.press" never appears. This mirrors the existing case, where the layer held first place and shut the box out.

I assert with startsWith in the touch checks rather than equals, as the existing test does. After the up, ChartView may still schedule something through the looper that logs more. I don't want the new cases to be stricter about the tail than the old one is. The prefix already covers every entry that matters: the order of moves, who is asked about the press and when it stops, and the ups. Each assertTrue passes the whole log as its message, so a failure prints what actually happened.

Edge cases I leave alone: a hidden item's touch behaviour and taps in the padding. Nothing in the current lines says what ChartView should do with either. Hidden items are only known to still receive the padded rect and not be drawn. Guessing at touch rules for them would turn the test into a specification nobody has written.

Both doubles keep all their current logging, so their names, their constructors and every log string are unchanged. The only change anyone else would see is the new claimsPress field on each. No existing assertion changes text or strength, and the old test still runs the old scenario through the helper.

@@ -42,6 +42,12 @@
          * Prefix for every entry this box adds to the log.
          */
         final String name;
+
+        /**
+         * What onPress answers. Off by default, so a box leaves the press unclaimed unless a test
+         * turns it on.
+         */
+        boolean claimsPress;
 
         Box(String name, int color, boolean visible, int borderColor) {
             this.name = name;
@@ -62,8 +68,8 @@
 
         public boolean onPress(MotionEvent e) {
             log.append(name).append(".press ");
-            // Returning false leaves the press unclaimed.
-            return false;
+            // Returns claimsPress; false, the default, leaves the press unclaimed.
+            return claimsPress;
         }
 
         public void onMove(MotionEvent e) {
@@ -77,6 +83,9 @@
 
     /** A layer: ChartView's calls must reach the layer hooks. */
     class Layer extends ChartLayer {
+        /** What dispatchPress answers. On by default, so a layer claims the press. */
+        boolean claimsPress = true;
+
         Layer() {
             super(RuntimeEnvironment.getApplication());
         }
@@ -93,8 +102,9 @@
 
         public boolean dispatchPress(MotionEvent e) {
             log.append("layer.press ");
-            // Returns true to claim the press, so the box behind it gets no press.
-            return true;
+            // Returns claimsPress; true, the default, claims the press, so the box behind it gets
+            // no press.
+            return claimsPress;
         }
 
         public void dispatchMove(MotionEvent e) {
@@ -124,6 +134,18 @@
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Sends a down at (x, y) and advances the looper clock past the tap timeout. Only this wait
+     * comes between the down and the up. Then it sends an up at the same point, 200 ms after the
+     * down.
+     */
+    private void tap(float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        chart.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 10));
+        chart.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -163,14 +185,45 @@
                 log.toString());
 
         log.setLength(0);
-        long t = SystemClock.uptimeMillis();
-        chart.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        // Advances the looper clock past the tap timeout. In the expected log the press comes only
-        // after the moves, and only this wait comes between the down and the up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 10));
-        // The up comes at the same point, 200 ms after the down.
-        chart.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 50, 0));
+        // In the expected log the press comes only after the moves.
+        tap(50, 50);
         // down goes to every item as a move; the layer takes the press so the box never sees it
         assertTrue(log.toString(), log.toString().startsWith("layer.move box.move layer.press layer.up box.up "));
     }
+
+    @Test
+    public void pressFallsThroughToBoxWhenLayerDeclinesIt() {
+        Layer layer = new Layer();
+        layer.claimsPress = false;
+        Box box = new Box("box", 0, true, 0);
+        chart.addItem(layer);
+        chart.addItem(box);
+        render();
+
+        log.setLength(0);
+        tap(50, 50);
+        // The layer is asked first; once it declines, the box behind it is asked next.
+        assertTrue(log.toString(),
+                log.toString().startsWith("layer.move box.move layer.press box.press layer.up box.up "));
+    }
+
+    @Test
+    public void boxAddedFirstThatClaimsPressKeepsItFromLayer() {
+        Box box = new Box("box", 0, true, 0);
+        box.claimsPress = true;
+        chart.addItem(box);
+        chart.addItem(new Layer());
+        render();
+        // The layer still gets its bounds before anything is drawn, but draws after the box that
+        // was added before it.
+        assertEquals("layer.bounds[10.0,10.0][190.0,90.0] box.draw[10.0,10.0][190.0,90.0] layer.draw ",
+                log.toString());
+
+        log.setLength(0);
+        tap(50, 50);
+        // The box is asked first and claims the press, so the layer never sees it; moves and ups
+        // still reach every item in the order added.
+        assertTrue(log.toString(),
+                log.toString().startsWith("box.move layer.move box.press box.up layer.up "));
+    }
 }
